The clock-check printers (printClockTrend, printClockJitter, printClockDelta and the six like them) take a baseline reading and then read the clock again separately for each comparison. Their three branches are therefore judged against different samples. A reading taken after a backward clock step can print the "moved forward" message, and a tick between the two checks moves an equal reading into the forward branch. Each printer should decide its branch from one follow-up reading, so the message printed always matches a single, consistent comparison. The header and inline comments should describe that behaviour.

Nine methods share one shape: printClockTrend, printClockJitter, printClockDelta, printClockCheck, printClockState, printClockSpread, printClockReading, printClockOrder and printClockDrift. Each stores a baseline from System.currentTimeMillis in a local (last, before, base, checkpoint, baseline, start, target, base again, origin). It then tests `System.currentTimeMillis() < x`. If that fails, it tests `System.currentTimeMillis() == x` with a brand-new reading, and otherwise falls into the else branch. The comments in printClockTrend admit this openly: "each comparison below calls currentTimeMillis again, so the branches are tested against separate later samples."

The cause of the trouble is that a three-way comparison only makes sense when all three outcomes are asked of the same value. Here the first test uses one sample and the second test uses a second sample. The else branch is reached when the first sample was not below the baseline and the second sample was not equal to it. That covers "the clock moved forward", but it also covers "the clock was equal at the first check and had stepped backward by the second". The comment on the first branch says currentTimeMillis follows adjustments to system time, and that is exactly what makes the second case possible.

Take an example with the present lines. The baseline is 1000. The first check reads 1000, so the `<` test fails. Between the two checks the system time is set back, and the second check reads 990, so the `==` test fails. Control lands in the else branch and prints the message meant for a clock that moved forward, though the clock actually went backward. A milder case is already described in the last comment of printClockTrend. The first check reads 1000, the second reads 1001, and the method reports forward movement although the sample that passed the `<` test was equal to the baseline. Neither outcome is what a reader of the branch structure would expect.

I want each printer to take exactly one reading after the baseline and derive all three branches from it. With the new lines and the first example, the baseline is 1000 and the single later reading is either 1000 or 990, depending on when the adjustment lands. If it is 1000, the equal branch prints. If it is 990, the backward branch prints. The forward message can no longer appear for a backward step. In the second example the single reading is either 1000, giving the equal branch, or 1001, giving the forward branch. A tick after that one sample has been taken cannot change the branch.

The least invasive fix per method would be a local `long now = System.currentTimeMillis();` followed by comparisons against now. Across nine methods that means nine copies of the same read-and-compare step, and nothing stops a tenth method from slipping back into calling the clock inside the conditions. So I am adding one private static helper. It takes the earlier reading, reads the clock once, and returns the sign of the comparison: negative for a backward step, zero for no movement, positive for forward movement. Each printer stores that result in a local int named comparison and tests `comparison < 0` and `comparison == 0`. The else branch keeps meaning "greater than".

Inside the helper I use Long.compare rather than subtracting and casting to int. Subtracting two millisecond values and narrowing to int could overflow for references far from the current time and report the wrong sign. Long.compare returns a correct sign for any pair of longs. That matters if the helper is ever used with a reference that was not just taken from the clock.

I considered going further and collapsing the nine printers into a single method that takes the messages as parameters. Each method builds its own StringDecoder.decode calls inline, one per branch. Pulling them out would mean threading byte arrays through a shared signature and would change the shape of every method well beyond the bug. I keep each method's own decode calls exactly where they are, in the same order, so the text printed for each outcome is unchanged. Only the choice of which outcome applies changes.

I also considered storing the last reading in a field so successive calls could compare against one another. The class has no fields, and the header promises that its methods share no state and can be called in any order. A field would break that promise and make the printers order-dependent. The helper is static and stateless, so the promise still holds.

Several comments become false once the comparisons read a single sample, and they need mending. In printClockTrend, the opening comment about separate later samples now has to say that one later sample decides every branch. The comment on the equal branch has to speak of "the later reading", and the else comment has to drop the story of a tick between two checks in favour of the single-sample example. The printClockJitter comment says "its own fresh reading per branch" and must now say "its own single later reading". The printClockSpread comment says start is "compared against new readings", plural, and must become a single later reading. The printClockDelta comment ("A backward step in system time is the only way into this branch") stays true, and so does the printClockDrift example with origin 5000 and a reading of 4990. I leave those two alone.

The class header also describes these methods as taking millisecond readings and printing a message "depending on how those readings compare". I am reflowing that paragraph so it says the methods take a baseline and a single later reading and compare those two. The rest of the sentence, about checked Exceptions wrapped in RuntimeException, the absence of fields and StringDecoder.decode as the source of all text, stays word for word.

For edge cases, the helper is called exactly once per printer invocation, so each call still prints exactly one line, as before. The baseline read is unchanged. Each method now reads the clock at most twice instead of up to three times. No exception paths are involved: currentTimeMillis and Long.compare do not throw, and the println calls are the same ones as today. The Date getters, the counting loops and the throw helpers are untouched, because they do not compare readings at all.

Callers see no signature change. Every printer is still a public void method with no parameters, and the helper is private, so nothing outside the class can come to depend on it. The only observable difference is which of the three existing messages is printed in the rare case where the clock steps backward, or ticks, between what used to be two separate checks.

A test should pin down the helper's sign contract, because the public printers depend on the live clock and cannot be steered into a particular branch. Passing Long.MIN_VALUE as the earlier reading must give a positive result, and passing Long.MAX_VALUE must give a negative one. Those two cases also prove there is no overflow from subtraction. Since the helper is private, that test would have to reach it reflectively, or the helper would have to be widened later. For the public printers, a test can capture System.out and assert that each call emits exactly one line. That checks that the restructured if/else chains still end in exactly one println.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system clock in small helpers: some methods return a new Date for the current moment,
- * some run a short counted loop, some take millisecond readings and print one of three decoded
- * messages depending on how those readings compare, and some raise a checked Exception and rethrow
- * it wrapped in a RuntimeException. The class has no fields, so its methods share no state and can
- * be called in any order. All printed and thrown text comes from StringDecoder.decode on byte
- * arrays.
+ * some run a short counted loop, some take a baseline millisecond reading and a single later one
+ * and print one of three decoded messages depending on how those two readings compare, and some
+ * raise a checked Exception and rethrow it wrapped in a RuntimeException. The class has no fields,
+ * so its methods share no state and can be called in any order. All printed and thrown text comes
+ * from StringDecoder.decode on byte arrays.
  */
 package com.welletia.shzj.ui.timing9;
 
@@ -119,32 +119,45 @@
         }
     }
 
+    /**
+     * Takes a single fresh reading and compares it with the given earlier one, returning a
+     * negative value if the clock stepped backward, zero if it has not moved and a positive value
+     * if it moved forward. Reading only once keeps every branch of a caller's three-way check
+     * decided by the same sample.
+     */
+    private static int compareWithNow(long earlier) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
+    }
+
     public void printClockTrend() {
-        // Takes the baseline reading; each comparison below calls currentTimeMillis again, so the
-        // branches are tested against separate later samples.
+        // Takes the baseline reading; compareWithNow then takes exactly one later sample, and
+        // every branch below is decided from that same sample.
         long last = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between readings, because currentTimeMillis
-        // follows adjustments to system time.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when the fresh reading still equals last, for example last = 1000 and the
+        int comparison = compareWithNow(last);
+        // True only if the wall clock stepped backward between the two readings, because
+        // currentTimeMillis follows adjustments to system time.
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            // Reached when the later reading still equals last, for example last = 1000 and the
             // clock still reads 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the clock has moved forward, including the case where the first check
-            // read 1000 and the second read 1001, so a tick between the two checks lands here.
+            // Reached when the later reading is ahead of last, for example last = 1000 and the
+            // clock reads 1001; a tick after the sample is taken no longer changes the branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockJitter() {
-        // Same three-way comparison as printClockTrend, with its own baseline and its own fresh
-        // reading per branch.
+        // Same three-way comparison as printClockTrend, with its own baseline and its own single
+        // later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int comparison = compareWithNow(before);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +166,11 @@
 
     public void printClockDelta() {
         long base = System.currentTimeMillis();
+        int comparison = compareWithNow(base);
         // A backward step in system time is the only way into this branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +189,10 @@
 
     public void printClockCheck() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int comparison = compareWithNow(checkpoint);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,9 +201,10 @@
 
     public void printClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int comparison = compareWithNow(baseline);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,11 +213,12 @@
 
     public void printClockSpread() {
         long start = System.currentTimeMillis();
-        // As in the other clock checks, start is fixed once and compared against new readings,
-        // never updated.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // As in the other clock checks, start is fixed once and compared against a single later
+        // reading, never updated.
+        int comparison = compareWithNow(start);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +235,10 @@
 
     public void printClockReading() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == target) {
+        int comparison = compareWithNow(target);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,9 +247,10 @@
 
     public void printClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int comparison = compareWithNow(base);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,11 +259,12 @@
 
     public void printClockDrift() {
         long origin = System.currentTimeMillis();
+        int comparison = compareWithNow(origin);
         // If origin = 5000 and the next reading is 4990 after a clock adjustment, control takes
         // this first branch.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
